The card flip looks different from screen to screen. In the ABSOLUTE mode that the short constructor picks, the depth follows the view's pixel size, but the camera always stays at the platform's default pixel distance. The denser the screen, the more the same card shrinks and distorts as it turns. A card of a given dp size should flip with the same perspective on every screen, keeping the look that density 1 has today. Other pivot modes, which take plain pixel values, must look as they do now. Existing constructor calls must keep working unchanged.

The flip is a perspective effect, so its look depends on two lengths: how far the view moves along the z axis and how far the camera stands from it. In ABSOLUTE mode initialize scales the first by the view, since depth becomes depthValue times width in pixels. The second is never set. A new Camera sits at z = -8 in its own location units, and one such unit is 72 pixels, which makes 576 pixels on every device.

That mismatch is the whole problem. A card laid out in dp has more pixels on a denser screen, so its depth grows with density while the camera distance does not. The user sees a card of the same physical size, yet it dives further away and its edges splay more. Nothing in the constructor arguments explains the difference, and a caller can't correct it without knowing the density and working backwards through the fractions.

Take a card 200 dp wide, with the default depth fraction of 0.5. At density 1 it is 200 pixels wide and depth is 100, so where the shift reaches full depth the card's height at the pivot axis is 576 / 676, about 0.85 of normal. At density 3 the card is 600 pixels wide, depth is 300, and the same moment gives 576 / 876, about 0.66. If the camera stands 576 dp away instead, density 3 puts it at 1728 pixels and the ratio is 1728 / 2028, again about 0.85.

The tilt suffers in the same way. Leaving the z shift aside, at 45 degrees the near edge of that card comes forward by about 71 pixels at density 1 and is magnified by about 1.14. At density 3 it comes forward by about 212 pixels and is magnified by about 1.58 with the camera at 576 pixels. With the camera at 1728 pixels the magnification returns to about 1.14. Both halves of the effect are therefore cured by one change of camera distance.

I choose density as the factor, not the view's width. Tying the distance to the width would make every card flip identically whatever its size, which sounds neat, but it would alter the look on density 1 as well and would need an arbitrary ratio. With density, 576 dp divided by 72 gives exactly 8 units at density 1, so the present appearance there becomes the reference. A wide card still shows more perspective than a narrow one, as a nearer or larger object should.

Another route is to leave the camera alone and divide the perspective entries of the finished matrix by the density. That softens the tilt but does not touch the shrinking that comes from the z shift, so the 0.66 in the example would stay. Lowering the depth fraction on dense screens has the opposite gap: it helps the shift and ignores the tilt. Moving the camera treats both together, and Camera has setLocation for precisely this.

The density has to come from somewhere, and neither constructor takes a Context. The program builds this animation with just two angles and a boolean, 0 to 90 for one half and 270 to 360 for the other, and those calls should stay as they are. Resources.getSystem() gives display metrics without a Context, which is enough here. It describes the default display, so a view on a secondary screen of another density would get an approximate distance. I accept that, because the result is only a slightly stronger or weaker perspective.

The change belongs inside the ABSOLUTE branch only. In the other modes depth and pivot are used as pixels exactly as passed, and a caller who picks such numbers has probably tuned them against the platform's default camera. Moving the camera under those values would weaken an effect that somebody set by hand. The constructor comments should say which mode gets which camera, since this class uses ABSOLUTE for fractions and that is easy to misread.

Order and repetition are harmless. initialize creates a fresh Camera every time it runs, so the location is set on a new object and can't build up across calls. The distance is read again on each of those calls too, so a changed system density is picked up the next time the animation is initialised. Densities below 1 need no special case: at 0.75 the camera moves closer, to 432 pixels, and a 150 pixel wide card gets the same 0.85 as the others.

The sign deserves care. The camera looks at the view from negative z, so the location has to be negative, and a positive value would put it on the wrong side. The x and y coordinates stay at 0, which is their default, so the turn stays centred on the pivot. setLocation arrived in API level 12; the project's minimum level is probably above that, but it is worth confirming.

A test should pin the camera's z location after initialize: -8 at density 1 and -24 at density 3 in ABSOLUTE mode, and -8 at either density in the other modes. Calling initialize twice should give the same value as calling it once. A second check can map the card's corners at a fixed moment for 200 pixels at density 1 and 600 pixels at density 3, and expect the second set to be three times the first within rounding. Beyond that, a look at both halves of the flip on a dense phone is worthwhile, because the motion there will be visibly calmer.

@@ -1,17 +1,31 @@
 /*
  * Rotates a view about the vertical axis from fromDegrees to toDegrees while shifting it along the
  * camera's z axis, a card-flip effect. initialize creates the Camera and, in ABSOLUTE mode, scales
- * the stored pivot and depth fractions by the view size; applyTransformation reads those values on
- * every frame, so initialize must run first.
+ * the stored pivot and depth fractions by the view size and moves the camera back in proportion to
+ * the screen density, so that a card of a given dp size flips with the same perspective on every
+ * screen. applyTransformation reads those values on every frame, so initialize must run first.
  */
 package com.melnelix.peiyinkuangjapanese.base;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+	/**
+	 * Distance between camera and view in ABSOLUTE mode, in dp. At density 1 this equals the
+	 * platform's default camera position; a larger value would flatten the flip, a smaller one
+	 * would exaggerate it.
+	 */
+	private static final float CAMERA_DISTANCE_DP = 576.0f;
+
+	/**
+	 * Pixels covered by one unit of Camera.setLocation, which does not count in pixels itself.
+	 */
+	private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private float pivotX;
@@ -27,6 +41,8 @@
 
 	/**
 	 * Defaults to ABSOLUTE with 0.5 fractions: a 200x100 view pivots on (100, 50) with depth 100.
+	 * The camera distance follows the screen density, so the same card laid out at 600x300 on a
+	 * density 3 screen shrinks and tilts in the same proportions.
 	 */
 	public Rotate3dAnimation(float fromDegrees,float toDegrees, boolean reverse){
 		this(fromDegrees,toDegrees, 0.5f, 0.5f, 0.5f, reverse,ABSOLUTE);
@@ -35,7 +51,9 @@
 
 	/**
 	 * In modes other than ABSOLUTE, pivot and depth stay exactly as passed and are used as pixel
-	 * values.
+	 * values. The camera then keeps the platform's default distance, whatever the screen density,
+	 * so pixel values chosen against that distance keep their look. In ABSOLUTE mode pivot and
+	 * depth are fractions of the view size and the camera distance follows the density.
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 							 float pivotX, float pivotY, float depth, boolean reverse, int pivotMode) {
@@ -90,9 +108,25 @@
 		if(this.pivotMode == Animation.ABSOLUTE){
 			this.pivotX = pivotXValue * width;
 			this.pivotY = pivotYValue * height;
-			// Scaled from the stored fractions on each initialize call.
+			// Scaled from the stored fractions on each initialize call, so it grows with the
+			// pixel size of the view.
 			this.depth  = depthValue * width;
+			// The camera has to move back along with it, or the same card would look more
+			// distorted the denser the screen is.
+			this.camera.setLocation(0.0f, 0.0f, cameraZ());
 		}
+	}
+
+	/**
+	 * Returns the z coordinate for Camera.setLocation that puts the camera CAMERA_DISTANCE_DP in
+	 * front of the view: -8 at density 1, -24 at density 3. It is negative because the camera
+	 * looks at the view from the negative side of the z axis.
+	 */
+	private static float cameraZ() {
+		// The system resources are enough here and spare callers from passing a Context.
+		final float density = Resources.getSystem().getDisplayMetrics().density;
+		final float distance = CAMERA_DISTANCE_DP * density;
+		return -distance / PIXELS_PER_CAMERA_UNIT;
 	}
          
 }
